Every book detail that reaches the reader is treated as if the book had just been opened. When a second detail for the same book arrives, the current chapter returns to the starting one, the report timer is started again, the read start time is overwritten, and the read-start event and the whole auto-add step, with its add-to-shelf events, are repeated. That can lose the reader's place and distorts reading statistics. A later detail for the same book should only refresh what is displayed and the shelf state. A detail for a different book should still open fully, as today.

The handler is a function object that ReaderActivity subscribes to vm.bookSubject, so invoke runs once per emission and not once per opened book. The present code makes no distinction between the two. Each call assigns currentChapterId, calls startReportTimer(0), sets readStartTime to the current time and sends trackReadStart. When autoAddLibrary is true, each call also sends both add-to-shelf events and calls loadChapterOnSchedule. These are things that should happen when reading begins, but they are tied to the arrival of data.

The chapter is the most harmful case. Suppose requestChapterId is 12 and the reader has moved on, so that currentChapterId is 15. I am assuming here that the activity updates currentChapterId as chapters are turned, which its name suggests and which is probably so. If the same book's detail arrives again, the present lines compute 12 and write it over the 15. With the new lines the chapter is chosen only for the first detail, so 15 stays. The first detail itself still gives 12, and a requestChapterId of 0 with a shelf chapterId of 57 still gives 57.

The statistics suffer in the same way. If the first detail arrives at 10:00 and a second one at 10:05, readStartTime ends up at 10:05 and trackReadStart has been sent twice, so any duration measured from that start would be five minutes short. With the new lines the start stays at 10:00 and the event is sent once. With autoAddLibrary set, one auto-added book currently produces two calls to trackAddToShelf and two to trackAddToLibrary, where one of each is correct.

I need a way to recognise the start of a session, and the book id carried by the detail is the right key. The handler can remember the id of the book whose session is running and compare it with detail.info.bookId on each call. A plain Boolean for "already loaded" would be shorter, but it would be wrong if the same activity ever received another book, because that book would then get no starting chapter and no read-start event. I store the id as a String because the existing tracking already converts it with toString(), and this avoids depending on its numeric type.

The view model already has isFirstLoad, which is passed to trackReadStart, and it is tempting to reuse it. I leave it alone because here it is only an attribute of the analytics event, and nothing in these lines says when it changes. A view model can also outlive an activity, whereas ReaderActivity constructs the handler with itself when it subscribes. A remembered id inside the handler therefore lasts exactly as long as that subscription, and a new subscription begins a new session just as it does now.

Not everything should be limited to the first detail. The title, the cover item, the cover image and exitDialogShown describe the current book and shelf, so a newer detail should still update them. That is why I cannot simply return at the top of invoke for a known book. The return belongs just before startReportTimer, after the display work, while the auto-add step and the chapter choice get their own conditions. This keeps the order of calls for a first detail as it is. The auto-add calls move into a private helper, which keeps invoke readable once the condition covers two things.

One point still has to be checked: loadChapterOnSchedule also stops running for repeated details. It sits in the auto-add branch, so it probably belongs to adding the book once, but if something relies on it being called again after a refresh, that caller would need its own trigger. The header comment must also say which steps run once per session, because it currently describes them as happening for every loaded detail.

A test should send two details with the same info.bookId, change currentChapterId and the title in between, and check that the chapter is kept, the title is updated, and the timer, the read-start event and the auto-add calls each happen once. A second test should send a detail with a different id and expect all of those steps again. A third should cover the first detail with requestChapterId 0, so that the shelf fallback remains fixed.

@@ -3,6 +3,10 @@
  * controller toggles with shelf and preference values, and records add-to-shelf analytics when the
  * activity auto-adds to the library. It then picks the starting chapter, starts loading the cover
  * into an image target, starts the report timer and records the read start time.
+ *
+ * The auto-add step, the starting chapter, the timer and the read start belong to a reading
+ * session, so they run only for the first detail of a book. A later detail of the same book just
+ * refreshes the display and the shelf state.
  */
 package group.deny.app.reader
 
@@ -20,6 +24,9 @@
     private val activity: ReaderActivity,
 ) : (BookDetail) -> Unit {
 
+    // Id of the book whose reading session is running, null until the first detail arrives.
+    private var sessionBookId: String? = null
+
     override fun invoke(detail: BookDetail) {
         // Stored first because the auto-add tracking and the chapter fallback below read
         // activity.book rather than detail.
@@ -31,22 +38,25 @@
         )
         val isOnShelf = shelf.favorite || activity.autoAddLibrary
         activity.exitDialogShown = isOnShelf
-        if (activity.autoAddLibrary) {
-            app.tracking.AppEvents.trackAddToShelf(activity.bookId.toString())
-            SensorsAnalytics.trackAddToLibrary(
-                activity.bookId.toString(), activity.book.info.bookId.toString(), "", false
-            )
-            activity.viewModel.loadChapterOnSchedule()
+        val detailBookId = detail.info.bookId.toString()
+        val startsSession = detailBookId != sessionBookId
+        sessionBookId = detailBookId
+        if (startsSession && activity.autoAddLibrary) {
+            handleAutoAdd()
         }
         activity.stateHelper.setLoadingDesc(activity.getString(R.string.hint_request_content))
         val bookItem = detail.info
         activity.titleView.text = bookItem.title
         activity.pageView.setCoverItem(bookItem)
-        // A requested chapter id of 0 or below falls back to the chapter saved on the shelf, so
-        // requestChapterId 0 with shelf chapterId 57 gives 57.
-        val chapterId =
-            activity.requestChapterId.let { if (it > 0) it else activity.book.shelf.chapterId }
-        activity.currentChapterId = chapterId
+        // The reader may have moved to another chapter since the session started, so a later
+        // detail of the same book leaves the current chapter alone.
+        if (startsSession) {
+            // A requested chapter id of 0 or below falls back to the chapter saved on the shelf,
+            // so requestChapterId 0 with shelf chapterId 57 gives 57.
+            val chapterId =
+                activity.requestChapterId.let { if (it > 0) it else activity.book.shelf.chapterId }
+            activity.currentChapterId = chapterId
+        }
         val vert = bookItem.cover?.vert ?: ""
 
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -60,6 +70,8 @@
             .error(R.drawable.default_cover)
         @Suppress("UNCHECKED_CAST")
         (requestBuilder as RequestBuilder<Any>).into(ImageLoadTarget(activity, width, height))
+        // Everything below marks the start of reading and must not repeat within a session.
+        if (!startsSession) return
         activity.startReportTimer(0)
         activity.readStartTime = System.currentTimeMillis()
         SensorsAnalytics.trackReadStart(
@@ -69,4 +81,12 @@
             activity.viewModel.isFirstLoad
         )
     }
+
+    private fun handleAutoAdd() {
+        app.tracking.AppEvents.trackAddToShelf(activity.bookId.toString())
+        SensorsAnalytics.trackAddToLibrary(
+            activity.bookId.toString(), activity.book.info.bookId.toString(), "", false
+        )
+        activity.viewModel.loadChapterOnSchedule()
+    }
 }
